When the payment result page cannot be loaded, for example with no network or when the server is unreachable, the screen has no recovery path. The progress dialog closes, the WebView's built-in error page stays on screen, and the only way to try again is to leave and reopen the screen. The same happens when a link followed inside the page fails.

A failed main-page load should instead hide the broken content and clearly offer two choices: load the same address again, or step back. Stepping back should return to the previous page, or close the screen if there is none.

Today the screen shows the progress fragment, builds the address with createRequestUrl("/pay/payTaskEnd.gg") and loads it. Only after that does it attach a WebChromeClient that closes the progress fragment at 100, a plain WebViewClient, and the match bridge. Nothing looks at whether a load succeeded. A plain WebViewClient only keeps navigation inside the WebView and ignores errors. When the main document fails, progress still ends at 100, the dialog goes away, and the user sees the WebView's own error page with no retry. Back then either walks history or leaves.

The wanted behaviour is a recovery loop owned by this screen. The WebViewClient has to learn about main-frame failures. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. That is the filter I want: a failed image or script inside an otherwise working page should not bring up a modal prompt. Overriding the newer overload would call it for every subresource, and I would have to filter by isForMainFrame and raise the minimum level.

On failure the handler sets a loadFailed flag, keeps the failing address in failedUrl, closes the progress fragment right away, makes the WebView INVISIBLE so the built-in error page is never seen, and calls showLoadError. Closing the progress here is a little redundant, because onProgressChanged usually reaches 100 for a failed load as well. But I do not want the prompt to pop up over a spinner that is still showing. closeProgressFragment is already called at the end of every navigation, so calling it twice should be harmless, though how DialogUtils deals with a missing fragment still has to be checked.

Making the page visible again needs care. For a failed load the platform calls onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot simply set the view visible, or it would show the error page straight after I hid it. It restores visibility only when loadFailed is false. A later successful load, whether from a retry or from going back, clears the flag first and becomes visible when it finishes.

The prompt is a plain android.app.AlertDialog from the platform. DialogUtils only shows how to show and close the progress fragment, and I am not going to guess at other helpers. It is not cancelable, so back or an outside tap cannot dismiss it and leave an invisible WebView with no way out. While it is up, the back key goes to the dialog. onBackPressed therefore needs no change: it can only run again once the failure has been resolved one way or the other.

Retry takes failedUrl, clears the failure state, shows the progress fragment again and loads that exact address. It reloads the address that failed rather than always rebuilding the start page. A link followed inside the page should be retried as that link, not throw the user back to the payment result page. If failedUrl is somehow empty, it falls back to createRequestUrl with the same API path. That path now sits in one constant, PAGE_API, shared by onCreate and the retry.

The negative choice clears the failure state. If the WebView can go back, it goes back and becomes visible again. If not, it finishes. For a failed first load, canGoBack is false, so the screen closes, which matches what leaving with back does today. For a failed link, the user lands on the page they came from. I use android.R.string.cancel for that button, so one label at least follows the platform language. The message and the retry label are fixed strings kept as constants, because this change touches no resources.

Opening the dialog is guarded in two ways. If the activity is already finishing, no dialog is shown, since an error can arrive while the screen is closing. If a prompt is already showing, a second failure does not stack another one on top. In onDestroy the dialog is dismissed if it is showing and the reference is dropped, so a dialog attached to a destroyed window does not leak. super.onDestroy still runs, so whatever BaseActivity does there is unaffected.

I am also reordering onCreate. The chrome client, the WebViewClient and the match bridge are now all attached before the first loadUrl. Error handling needs this, because a client attached after the load starts can miss an early failure. There is a further effect. The platform documentation says an object passed to addJavascriptInterface appears in JavaScript only from the next page load. Registering it first means the first page can call match.close(), which the current order does not reliably allow. Apart from the first page now seeing the bridge, close() behaves as before.

I leave createRequestUrl alone. The address it builds, the token fallbacks and the logging stay as they are. This work is about what happens after the address is loaded, not about how it is built.

Take the first example: the device has no network when the screen opens. Today the progress fragment appears, the load fails, progress reaches 100, the dialog closes, and the built-in error page fills the screen. Back finds no history and leaves. With the new lines the progress fragment closes, the WebView goes invisible, and the prompt appears. If the network comes back and the user taps retry, the same built address loads with the spinner showing, onPageFinished sees loadFailed false, and the page appears. If the user cancels, canGoBack is false and the screen finishes.

Second example: the result page loads, the user follows a link, and the server for that link cannot be reached. Today the error page replaces the result page, and back goes to history. Now the prompt appears over a hidden WebView. Retry loads the link's address again, and cancel goes back to the result page and shows it.

A test should pin down several things. A main-frame failure hides the WebView and shows exactly one prompt. onPageFinished after a failure leaves the view hidden. Retry loads the stored failing address and the view shows after a successful finish. Cancel with no history finishes the activity, and with history goes back. No dialog is created while finishing. onDestroy dismisses a prompt that is showing. A failed subresource on a working page must not raise the prompt. The class header comment also describes loading, so it gets a sentence about this behaviour, and the comment next to the progress fragment now names the error path as the second place where it closes.

@@ -3,10 +3,13 @@
  * loading reaches 100. The page address comes from createRequestUrl, which joins the host, an
  * identifier in parentheses, the API path and, when a token is found, a token query. Pages can
  * call close() on the bridge named match to finish the screen, and back steps through web history
- * before leaving.
+ * before leaving. If the main page fails to load, the WebView is hidden and a dialog offers to
+ * load the failed address again or to go back, which closes the screen when there is no history.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,7 +37,15 @@
 
 public class TelephoneRateActivity extends BaseActivity {
 
+    private static final String PAGE_API = "/pay/payTaskEnd.gg";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check the network and try again.";
+    private static final String RETRY_TEXT = "Retry";
     private WebView webView;
+    // Set between a failed main page load and the user's choice in the error dialog.
+    private boolean loadFailed;
+    // Address of the main page load that failed last, loaded again on retry.
+    private String failedUrl;
+    private AlertDialog errorDialog;
     private static String logTag = TelephoneRateActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,6 @@
         ws.setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Shown before loading starts and closed from onProgressChanged once progress reaches 100.
-        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-        String url = createRequestUrl("/pay/payTaskEnd.gg");
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,12 +73,93 @@
             }
 
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and replaces the built-in error page of a failed main page load with a
+        // retry dialog.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                DialogUtils.closeProgressFragment();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep its error page hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Exposed to page scripts as window.match; on API 17 and later only methods marked
-        // @JavascriptInterface can be called.
+        // @JavascriptInterface can be called. Registered before the first load so that page sees it.
         webView.addJavascriptInterface(new JsInterface(), "match");
+        // Shown before loading starts and closed from onProgressChanged once progress reaches 100,
+        // or from onReceivedError when the page cannot be loaded.
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        webView.loadUrl(createRequestUrl(PAGE_API));
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (StringUtil.isEmpty(url)) {
+            url = createRequestUrl(PAGE_API);
+        }
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        loadFailed = false;
+        failedUrl = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
